Tests that drive the app's dialogs can only choose an entry by its position. Calls like picking item 2 with a comment saying "delete", or adding task 1 with a comment naming the task, hide what the user actually chooses. They also break silently, picking the wrong entry, whenever the order of a dialog's list changes. The screen helper should let a test choose a dialog entry, and add a task from the add-task dialog, by the text the user sees. A missing entry should fail clearly and say what the list did show. Choosing by position must keep working as it does.

The screen helper already treats the task list by what it shows. `tap` and `longPress` take an action text, and `rowOf` turns that into a position by reading the `R.id.Action` text of each row. Dialog lists get no such treatment. `pick(ListView, int)` and `addTask(int)` take bare indexes, so tests write things like picking position 2 with a trailing comment saying it is the delete entry. That comment is the only thing tying the number to its meaning. If the dialog gains or reorders an entry, the test clicks something else and fails later, far from the cause, or passes for the wrong reason.

I want a text-based counterpart for dialogs that mirrors what `rowOf` does for the task list. A dialog's list items are not one fixed layout. A plain `setItems` dialog, probably including the add-task one, inflates a single TextView per item. A custom list such as the one found under `R.id.list` may inflate a layout with several views inside. So I cannot look up one id the way `rowOf` looks up `R.id.Action`. Instead I gather the texts of every TextView in the item's view, walking ViewGroups depth-first, and trimming the way `cell` already trims table text. An item matches when any of those texts equals the wanted one exactly.

I considered using `getAdapter().getItem(i).toString()` instead. For an array adapter that gives the label. For a custom adapter it would give whatever object backs the row, which is not what the user reads. Reading the inflated views follows what the existing `pick` already does: it calls `getView(position, null, list)` and clicks that view. So the new method inflates each item the same way and, on a match, delegates to the existing `pick(list, i)`. That keeps the click and the one-second idle identical whichever way the item is chosen.

When nothing matches, an AssertionError in the style of `rowOf`'s "no row" makes sense, but I want it to list what the list did show. Someone who misspells "Delete" then sees the real labels in the message. So the loop collects every text it saw, and the message reads "no item " plus the text, " in ", and that collection. For a list showing only "Edit" and "Delete", asking for "Remove" throws "no item Remove in [Edit, Delete]".

The new `pick(ListView, String)` overloads the old one. Existing calls pass an int and still resolve to `pick(ListView, int)`, so picking position 2 behaves exactly as today. On top of it, `addTask(String)` taps "ADD" and picks by name from `dialog().getListView()`, just as `addTask(int)` does by index. Both carry the same note that tab 1 must be showing. `addTask(int)` stays untouched, since several tests call it with a number.

As an example, take a dialog whose items are TextViews reading "Edit", "Copy" and "Delete". Today a test must call `pick(list, 2)` to delete. With the new lines, `pick(list, "Delete")` inflates item 0 and gets [Edit], no match. Item 1 gives [Copy], no match. Item 2 gives [Delete] and calls `pick(list, 2)`, the same click as before. If an entry is later inserted at the front, the index call silently picks "Copy", while the text call still finds "Delete" at position 3.

There are edge cases. A label with surrounding spaces matches its trimmed form, which suits how text is compared in `cell`. Two items showing the same text resolve to the first one, as `rowOf` does for rows. The helper for gathering texts is private and static because only the picking code needs it. It needs `ViewGroup` plus `ArrayList` and `List`, so those imports join the existing ones.

A test using this should pin down three things. Adding a task by its visible name gives the same task list as adding it by index. Picking "Delete" from the long-press dialog removes the row. Asking for an absent label raises an AssertionError whose message names the missing text and the labels present.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TableLayout;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a user does on the main screen: taps rows and views, picks from dialogs and the menu, and
@@ -46,6 +49,31 @@
 	public static void pick(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle(1);
+	}
+
+	/** Picks the first item of the list that shows the given text, as a user would find it. */
+	public static void pick(ListView list, String text) {
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			List<String> texts = texts(list.getAdapter().getView(i, null, list));
+			if (texts.contains(text)) {
+				pick(list, i);
+				return;
+			}
+			seen.addAll(texts);
+		}
+		throw new AssertionError("no item " + text + " in " + seen);
+	}
+
+	/** The texts of the TextViews in a list item, in layout order. */
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view instanceof TextView)
+			texts.add(((TextView) view).getText().toString().trim());
+		else if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+		return texts;
 	}
 
 	public void tab(int index) {
@@ -92,6 +120,12 @@
 	public void addTask(int which) {
 		tap("ADD");
 		pick(dialog().getListView(), which);
+	}
+
+	/** Adds the task the add-task dialog shows under the given name (tab 1 must be showing). */
+	public void addTask(String name) {
+		tap("ADD");
+		pick(dialog().getListView(), name);
 	}
 
 	/** Taps the timer tab's button, which starts or stops a flight. */
